The submit button has no way to show that the action it started is still running. A screen can only turn `enable` off, which makes a form being sent look the same as one that cannot be submitted yet, and gives no sign of progress.

Callers should be able to pass `loading`. While it is true, the button shows a spinner where the label was, refuses clicks, keeps the fill that `enable` gives it, and does not shrink because the label is hidden. Existing calls must compile and look as they do today.

The button knows only one piece of state. The comment at the top says it directly: a single enable flag sets both the fill color and whether clicks are accepted, and the click handling passes `enabled = enable` straight through. That is enough for a form that is either ready or not ready. A submit button has a third situation, though, in which the user has pressed it and the work has not finished.

Today a caller has two poor choices there. It can leave `enable` true, and then every further press calls `onClick` again, which for a submit action probably means sending the same thing twice. Or it can set `enable` to false, which stops the presses but also switches to the fill for an unavailable button. The user presses and the button turns into something that looks as if the form were invalid. The cause is that one Boolean has to answer two different questions.

I therefore want a separate `loading` input and to leave the meaning of `enable` alone. The fill keeps following `enable`, and clicks need both conditions: `enable && !loading`. I considered one state value with idle, disabled and loading cases, but it would force every caller to rewrite a working argument, and it could not express a button that is disabled and busy at once. Two Booleans cover all four combinations, and each has a sensible result.

Where the parameter goes matters more than it seems. Callers may write the click handler as a trailing lambda, so `onClick` has to stay last. Putting a defaulted `loading` in front of it would suit trailing lambdas and named arguments, but a call that passes all five arguments by position would then hand its lambda to a Boolean. I prefer to make `loading` required on the full function and to keep a second `ButtonSubmit` with exactly the present parameters and defaults, which forwards `loading = false`. A call without `loading` can only match that one, so resolution is never ambiguous, and every argument shape accepted today is still accepted.

For the visuals, the spinner takes the place of the label and does not sit beside it. A spinner next to the text would widen any button sized by its content, and the layout would jump at the moment of the press. Dropping the `Text` during loading has the opposite fault, because such a button would shrink to the spinner. So I keep the `Text` composed at all times and only make its color fully transparent, using `colorWhite.copy(alpha = 0f)`. It is measured as before, and the text should remain available to accessibility services, since only the paint changes. I choose the color over an alpha modifier on the whole node because assistive tools may treat a transparent node as hidden.

The spinner is the `CircularProgressIndicator` from the same Material library that already supplies `Text`, centered in the box the same way. Its default size is too large to sit comfortably in a button of this height, so I give it 18 dp with a 2 dp stroke, in the same white as the label. One limit is worth knowing: a content-sized button whose label is narrower than 18 dp does grow to fit the spinner. That takes an extremely short label, and the alternative of reserving the space permanently would change how idle buttons look.

Take a call with `titleStr = "Send"`, `enable = true` and a request under way. Under the present lines the click modifier gets `enabled = true`, the label is white, and another press runs `onClick` again. With `loading = true` under the new lines the condition is `true && !true`, which is false, so the press does nothing. The label's alpha is 0, and the spinner is drawn over the space it holds.

The other combinations follow. With `enable = false` and `loading = true` the condition is false as well, the fill is the unavailable one and the spinner still shows, which is right for a form that becomes invalid while something is running. With `loading = false` the condition reduces to `enable`, the label color is plain `colorWhite` and no spinner is composed. That is exactly what the forwarding version asks for, so an existing call gets the same button.

This does not fully replace care in the caller. The button only refuses presses once it has been recomposed with `loading` set to true, so two very quick taps could in principle both arrive before that. A screen whose action must run strictly once should still check its own state in the handler. The caller also has to set `loading` back to false on failure as well as on success, or the button stays blocked.

The top comment has to change, because `enable` alone no longer decides whether clicks are accepted. I also want a second preview with `loading = true`, so that the spinner's size and contrast can be judged without running a screen. A Compose test should pin down four things: a click with `loading = true` does not reach the handler, a click after it returns to false does, the label text is still found while loading, and the width of a content-sized button with an ordinary label is equal in both states.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded submit button of fixed height, with its label centered in bold white. A single
- * enable flag sets both the fill color and whether clicks are accepted. The label comes from a
- * string resource when titleRes is nonzero, and from titleStr otherwise. A preview shows the
- * button at full width.
+ * Draws a rounded submit button of fixed height, with its label centered in bold white. The enable
+ * flag sets the fill color, and clicks are accepted only when it is true and the button is not
+ * loading. While loading, a spinner is drawn in place of the label. The label comes from a string
+ * resource when titleRes is nonzero, and from titleStr otherwise. Previews show the button at full
+ * width, both idle and loading.
  */
 package com.xiaomi.aimiwear_ui.common
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -28,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.xiaomi.aimiwear_ui.theme.colorBtnUnable
 import com.xiaomi.aimiwear_ui.theme.colorDefault
 import com.xiaomi.aimiwear_ui.theme.colorWhite
@@ -46,6 +50,7 @@
     titleRes: Int = 0,
     titleStr: String = "",
     enable: Boolean = true,
+    loading: Boolean,
     onClick: () -> Unit
 ) {
     // Both stops are the same color, so the horizontal gradient draws a flat fill.
@@ -67,7 +72,9 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
-                enabled = enable,
+                // Loading blocks clicks but leaves the fill alone, so a busy button does not look
+                // like an unavailable one.
+                enabled = enable && !loading,
                 onClick = onClick
             )
     ) {
@@ -78,14 +85,54 @@
             modifier = Modifier
                 .align(Alignment.Center),
             style = TextStyle(
-                color = colorWhite,
+                // The label is only made transparent while loading, so it still holds its width
+                // and a button sized by its content does not shrink.
+                color = if (loading) colorWhite.copy(alpha = 0f) else colorWhite,
                 fontSize = sp_15,
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.Default,
                 textAlign = TextAlign.Center
             )
         )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(18.dp),
+                color = colorWhite,
+                strokeWidth = 2.dp
+            )
+        }
     }
+}
+
+/**
+ * The button for actions that have no loading state to show.
+ */
+@Composable
+fun ButtonSubmit(
+    modifier: Modifier = Modifier,
+    @StringRes
+    titleRes: Int = 0,
+    titleStr: String = "",
+    enable: Boolean = true,
+    onClick: () -> Unit
+) {
+    ButtonSubmit(
+        modifier = modifier,
+        titleRes = titleRes,
+        titleStr = titleStr,
+        enable = enable,
+        loading = false,
+        onClick = onClick
+    )
+}
+
+@Preview
+@Composable
+fun ButtonSubmitLoadingPreview() {
+    // The title is set but hidden, and the spinner is drawn in its place.
+    ButtonSubmit(modifier = Modifier.fillMaxWidth(), titleStr = "确认", loading = true, onClick = {})
 }
 
 @Preview
